The latest-deals screen does all of its work inside `initDatas` in one block. That block sets up the list, builds the request with the bare literals "1" and "10", and handles the response inside a nested lambda that also reaches through `entity.getData()` twice. The success and failure handling can't be read or reused apart from the request that produces it. The pull-to-refresh layout the screen already binds could not reload without copying the whole chain. I'd like the screen's loading split into readable steps, with the page and size named. Everything the user sees and every request sent must stay exactly as they are.

Today `initDatas` does three unrelated jobs in sequence. It creates a `LinearLayoutManager`, sets it to vertical and installs it on `recyclerView`. Then it calls `Api.getInstanceGson().newDealList("1","10",FastData.getToken())`, chains `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())`, and subscribes. The subscribe call holds the entire response handling as an inline lambda. It checks `entity.getCode()==200`, reads `entity.getData().getTotal()` into `total`, writes "总成交数：" plus that number into `tvTotal`, reads `entity.getData().getList()` and installs a fresh `NewDealListAdater`. Otherwise it toasts `entity.getMsg()`. The error lambda logs through `Log.d("TAG", "",e)`.

Nothing here is wrong at runtime, but the shape is awkward. The only way to get the list filled is to run the whole of `initDatas`, layout setup included. The only place the response is understood is a lambda with no name. The class already binds a `SmartRefreshLayout` as `refreshLayout`, and wiring it later would mean either calling `initDatas` again or copying the request chain. Calling `initDatas` again would replace the layout manager on every refresh. Copying the chain would duplicate the arguments, the scheduler pair and the handler. The literals "1" and "10" also say nothing about what they are. Judging by the list they fill, they are probably a page number and a page size.

I split the method along the lines it already has. `initDatas` becomes two calls, `setupRecyclerView()` and `loadDeals()`. `setupRecyclerView` holds the three layout-manager lines unchanged. It takes the `@SuppressLint("WrongConstant")` annotation with it, because the `setOrientation` call is what that suppression exists for, and `initDatas` no longer needs it. `loadDeals` holds the request and still assigns `disposable`, so `onDestroy` keeps disposing the same subscription. `showDeals(NewDealEntity entity)` holds the response handling and is passed as `this::showDeals`. The element type of the list is `NewDealEntity.DataBean.ListBean`, and `getList()` is called on `getData()`, so the response type is almost certainly `NewDealEntity`. That still has to be confirmed against the return type of `newDealList`, since the method reference only compiles if it matches.

I considered extracting only the lambda body and leaving the request inline in `initDatas`. That removes the nesting but does not give a refresh anything to call. I also considered folding the layout setup into the three-argument `LinearLayoutManager` constructor, but that changes which call the lint suppression covers, and it is not what this cleanup is about. So the three lines move as they are.

Inside `showDeals` I invert the condition into an early return for the non-200 case. That reads as "reject, then do the real work" instead of an if/else with the long branch first. The repeated `entity.getData()` becomes one local `data` of type `NewDealEntity.DataBean`. I keep `int total = data.getTotal();` as a separate line rather than concatenating the getter directly. If `getTotal` returns a boxed value, the original unboxed it into an `int` before building the text, and I do not want to quietly change what happens with an odd payload. The adapter is still constructed with `R.layout.item_new_deal_list_view` and the returned list, and still set with `setAdapter`. It replaces, not appends, exactly as before.

The two literals become `FIRST_PAGE = "1"` and `PAGE_SIZE = "10"`, private static final strings at the top of the class. They stay strings because that is what `newDealList` is called with today. Their values are unchanged, so the request the server receives is byte-for-byte the same.

I also put the scheduler calls in conventional order, `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2 the position of `subscribeOn` does not matter for where the subscription happens. The upstream still runs on io, and `observeOn` still delivers to the main thread in both arrangements. The new order simply reads top to bottom the way the comment describes it, so it is a readability change with no behaviour attached.

The error path stays as it is, with `Log.d("TAG", "", e)` and nothing shown to the user. Turning it into a toast or adding a retry would be a behaviour change, and this is meant to be a pure restructuring. The same goes for `onDestroy`. Its comment about dropping late responses is still accurate, because `disposable` is still the one subscription and is still disposed before `super.onDestroy()`.

Several comments become false and need mending. The file's header says the request is "made in initDatas" and that "the response handler" writes the views. It now needs to say that `initDatas` starts it through `loadDeals` and that `showDeals` handles it. The Javadoc on `disposable` says it is "assigned in initDatas", which now happens in `loadDeals`, called from `initDatas`. The old inline comments move into Javadoc on the methods they describe, worded the same way. They mention "the first page" instead of the fixed arguments "1" and "10".

Take a response with code 200, total 37 and a list of ten deals. Under the current lines, `tvTotal` shows "总成交数：37" and a new `NewDealListAdater` over those ten items is installed. Under the new lines, `showDeals` passes the code check, reads `data` once, and produces the same text and the same adapter. Now take a response with code 500 and message "busy". Under both versions the toast shows "busy", `tvTotal` keeps whatever it had, and the recycler view keeps no adapter. The order of effects is identical in both versions: text first, then adapter.

The edge cases are the ones the current code already has. A null `disposable` in `onDestroy` still requires `initDatas` to have run first, and the field's comment still says so. A 200 response with a null `data` still fails in the success path and ends in the error logger, just as `entity.getData().getTotal()` did. I am deliberately not adding guards, because that would alter what happens and is not the point here.

The device test already starts this activity from the home screen, so it keeps exercising the full path. It is worth pinning down two things there. After a successful load, `tvTotal` starts with "总成交数：" and the recycler view has an adapter whose item count matches the response. Finishing the activity before the response arrives must not crash. Both should pass unchanged before and after the restructuring, which is exactly what shows it is behaviour-neutral.

@@ -1,9 +1,9 @@
 /*
- * Shows a deal count and a list of deals, both filled from one network request made in initDatas.
- * The request's Disposable is kept in a field so that onDestroy can cancel it. The response
- * handler runs on the main thread, where it writes the total into tvTotal and installs a fresh
- * adapter on the recycler view. A response whose code is not 200 shows the server's message in a
- * toast instead.
+ * Shows a deal count and a list of deals, both filled from one network request that initDatas
+ * starts through loadDeals. The request's Disposable is kept in a field so that onDestroy can
+ * cancel it. The response is handled on the main thread by showDeals, which writes the total into
+ * tvTotal and installs a fresh adapter on the recycler view. A response whose code is not 200
+ * shows the server's message in a toast instead.
  */
 package com.talrotra.chinarailway.main.activity;
 
@@ -37,6 +37,11 @@
  */
 public class NewdealActivity extends BaseActivity {
 
+    /** Page requested from the deal list; the screen only ever shows the first page. */
+    private static final String FIRST_PAGE = "1";
+    /** Number of deals requested for that page. */
+    private static final String PAGE_SIZE = "10";
+
     @BindView(R.id.crosheTabBarLayout)
     CrosheTabBarLayout crosheTabBarLayout;
     @BindView(R.id.recyclerView)
@@ -46,8 +51,8 @@
     @BindView(R.id.tv_total)
     AppCompatTextView tvTotal;
     /**
-     * Holds the list request. It is assigned in initDatas and disposed in onDestroy, so initDatas
-     * must have run before the activity is destroyed.
+     * Holds the list request. It is assigned in loadDeals, which initDatas calls, and disposed in
+     * onDestroy, so initDatas must have run before the activity is destroyed.
      */
     private Disposable disposable;
 
@@ -66,40 +71,53 @@
         return R.layout.activity_newdeal;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void initDatas() {
+        setupRecyclerView();
+        loadDeals();
+    }
 
-        // The vertical layout manager is set before any adapter exists, so the list can lay out as
-        // soon as the response installs one.
+    /**
+     * Sets a vertical layout manager before any adapter exists, so the list can lay out as soon as
+     * a response installs one.
+     */
+    @SuppressLint("WrongConstant")
+    private void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+    }
 
-        // Sends one request with the fixed arguments "1" and "10" plus the stored token.
-        // subscribeOn moves the call to the io thread, and observeOn brings the result back to the
-        // main thread so it can touch views. Network or parse errors are only logged, and the user
-        // sees nothing. Leaving the screen disposes the request (onDestroy).
+    /**
+     * Sends one request for the first page plus the stored token. subscribeOn moves the call to
+     * the io thread, and observeOn brings the result back to the main thread so it can touch views.
+     * Network or parse errors are only logged, and the user sees nothing. Leaving the screen
+     * disposes the request (onDestroy).
+     */
+    private void loadDeals() {
         disposable = Api.getInstanceGson()
-                .newDealList("1","10",FastData.getToken())
+                .newDealList(FIRST_PAGE, PAGE_SIZE, FastData.getToken())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-        .subscribe(entity->{
-            // Only code 200 counts as success. Any other code takes the toast branch, which leaves
-            // the list without an adapter and the total text unchanged.
-            if(entity.getCode()==200){
-                int total= entity.getData().getTotal();
-                tvTotal.setText("总成交数："+total);
-                // Each successful response builds a new adapter over the returned list, replacing
-                // whatever was shown rather than appending to it.
-                List<NewDealEntity.DataBean.ListBean> list=entity.getData().getList();
-                NewDealListAdater adater = new NewDealListAdater(R.layout.item_new_deal_list_view, list);
-                recyclerView.setAdapter(adater);
-            }else{
-                ToastUtils.showLong(entity.getMsg());
-            }
-        },e-> Log.d("TAG", "",e));
+                .subscribe(this::showDeals, e -> Log.d("TAG", "", e));
+    }
 
+    /**
+     * Only code 200 counts as success. Any other code shows the server's message in a toast, which
+     * leaves the list without an adapter and the total text unchanged. Each successful response
+     * builds a new adapter over the returned list, replacing whatever was shown rather than
+     * appending to it.
+     */
+    private void showDeals(NewDealEntity entity) {
+        if (entity.getCode() != 200) {
+            ToastUtils.showLong(entity.getMsg());
+            return;
+        }
+        NewDealEntity.DataBean data = entity.getData();
+        int total = data.getTotal();
+        tvTotal.setText("总成交数：" + total);
+        List<NewDealEntity.DataBean.ListBean> list = data.getList();
+        recyclerView.setAdapter(new NewDealListAdater(R.layout.item_new_deal_list_view, list));
     }
 
     @Override
